The kind 4 and kind 5 methods in Cancellation each cast the shared target, delegate and state fields inline. N, D and y each recast the wrapped output and the wrapper map. cancelAll and throwIfCancelled each repeat the lock, pending-set and executor casts. The meaning of each field for these two kinds is scattered across method bodies, so a reader has to piece it together. A future edit could also cast one field to the wrong type in one place. Each field's role for these kinds should be stated once. Behaviour, results and the fields callers read directly must stay as they are.

Cancellation reuses four public fields for six different roles. Every method that belongs to one role casts those fields itself. For kind 4, D casts state to SparseArray and target to l3.q_2. N repeats both casts and then casts delegate to i4.j_2 when it builds a wrapper. y casts target to l3.q_2 again. For kind 5, cancelAll synchronizes on the raw delegate, casts state to LinkedHashSet twice within a few lines, and casts target to NativeExecutor. throwIfCancelled synchronizes on the raw delegate once more. None of this is wrong. However, the fact that "state is the wrapper map" or "delegate is the lock" lives only implicitly, at each use.

I want each of those facts written down once. My plan is a small private accessor per field and role, with a name that says what the field is for that kind. For kind 4 these are wrappedOutput, wrappers and wrapperFactory. For kind 5 they are cancelLock, pendingActions and executor. I put each group right after the constructor that fills those fields, so the place that stores a value and the place that interprets it sit together. With wrappers typed as SparseArray<i4.n_2>, the element casts in D and N disappear at the call sites. The unchecked cast is confined to one annotated method.

The code suggests other options, and I rule them out. I could split the class into one class per kind, but other parts of the program construct Cancellation directly and read its public fields. RunnableTask reads target and delegate. HttpPoster reads active, state and target. CommerceView reads and writes state, and ActionDispatcher writes it. Splitting would ripple far beyond one file. I also leave out kind checks inside the accessors. They would turn today's ClassCastException into a different exception, and the task asks for no behavioural change. The accessors are plain casts, so a call on the wrong kind still fails with ClassCastException, as the header comment promises.

I keep the order of evaluation where it could matter. In D the map is still fetched before the output's D is called. In N the wrapped output's N still runs before the factory is read, because Java evaluates constructor arguments left to right. In cancelAll the pending set is still read inside the synchronized block, after the lock is taken and after the active check. On an instance of the wrong kind, the first failure therefore comes from the same step as before. I keep pendingActions raw, as the current code is, so the call to xa.k_2.C0 sees the same argument type.

Take two calls to N on a kind 4 instance. N(5, 1) sets active and returns the target's own output for (5, 1), now and after the change. N(5, 3) called twice builds one i4.n_2 around the target's output for (5, 3) with the delegate factory on the first call, and returns that same object on the second. After the change the flow is the same, only reached through wrappers() and wrapperFactory(). A following D then sets i on that wrapper, because active is true.

For kind 5, a first cancelAll takes the lock, flips active, copies the pending set through xa.k_2.C0, clears it, releases the lock and runs each action on the executor. A second call returns at the active check and runs nothing. throwIfCancelled then reads active under the same lock and throws NorvoRixException with CachedItem.CANCELLED. The only difference is that the lock, set and executor come from accessors that return the same field values.

The fields stay public and keep their names and types. Every caller that reads or assigns them keeps compiling and sees the same values. The helpers are private, so nothing outside the class gains a new name to depend on. The constructors are untouched. The header comment's remark that methods cast the fields to their own kind's types still holds, because the casting now happens in the accessors those methods call.

Existing tests should keep passing unchanged. If I add any, they should pin three behaviours. N(id, 3) returns the identical wrapper on repeat calls. D marks wrappers only after a non-3 type was requested. A second cancelAll runs no action twice, and throwIfCancelled throws afterwards.

@@ -69,11 +69,11 @@
      */
     @Override
     public void D() {
-        SparseArray outputs = (SparseArray) this.state;
-        ((l3.q_2) this.target).D();
+        SparseArray<i4.n_2> wrappers = wrappers();
+        wrappedOutput().D();
         if (this.active) {
-            for (int i = 0; i < outputs.size(); i++) {
-                ((i4.n_2) outputs.valueAt(i)).i = true;
+            for (int i = 0; i < wrappers.size(); i++) {
+                wrappers.valueAt(i).i = true;
             }
         }
     }
@@ -81,8 +81,8 @@
     // Outputs of type 3 are wrapped once per id; any other type marks this output as active.
     @Override
     public l3.i0_2 N(int id, int type) {
-        SparseArray outputs = (SparseArray) this.state;
-        l3.q_2 output = (l3.q_2) this.target;
+        SparseArray<i4.n_2> wrappers = wrappers();
+        l3.q_2 output = wrappedOutput();
         // Example: N(5, 1) sets active and returns the target's own output. N(5, 3) called twice
         // returns the same i4.n_2, which is built with the factory in delegate only on the first
         // call.
@@ -90,12 +90,12 @@
             this.active = true;
             return output.N(id, type);
         }
-        i4.n_2 existing = (i4.n_2) outputs.get(id);
+        i4.n_2 existing = wrappers.get(id);
         if (existing != null) {
             return existing;
         }
-        i4.n_2 created = new i4.n_2(output.N(id, type), (i4.j_2) this.delegate);
-        outputs.put(id, created);
+        i4.n_2 created = new i4.n_2(output.N(id, type), wrapperFactory());
+        wrappers.put(id, created);
         return created;
     }
 
@@ -107,15 +107,16 @@
      */
     public void cancelAll() {
         List list;
-        synchronized (this.delegate) {
+        synchronized (cancelLock()) {
             if (this.active) {
                 return;
             }
             this.active = true;
-            list = xa.k_2.C0((LinkedHashSet) this.state);
-            ((LinkedHashSet) this.state).clear();
-        }
-        NativeExecutor executor = (NativeExecutor) this.target;
+            LinkedHashSet pending = pendingActions();
+            list = xa.k_2.C0(pending);
+            pending.clear();
+        }
+        NativeExecutor executor = executor();
         for (Function0 action : (Iterable<Function0>) list) {
             executor.execute(action);
         }
@@ -128,7 +129,7 @@
      */
     public void throwIfCancelled() throws NorvoRixException {
         boolean cancelled;
-        synchronized (this.delegate) {
+        synchronized (cancelLock()) {
             cancelled = this.active;
         }
         if (cancelled) {
@@ -173,7 +174,7 @@
 
     @Override
     public void y(l3.b0_2 seekMap) {
-        ((l3.q_2) this.target).y(seekMap);
+        wrappedOutput().y(seekMap);
     }
 
     /**
@@ -188,6 +189,19 @@
         this.state = new LinkedHashSet<>();
     }
 
+    // Kind 5 views of the shared fields: the lock, the pending actions and their executor.
+    private Object cancelLock() {
+        return this.delegate;
+    }
+
+    private LinkedHashSet pendingActions() {
+        return (LinkedHashSet) this.state;
+    }
+
+    private NativeExecutor executor() {
+        return (NativeExecutor) this.target;
+    }
+
     /**
      * Kind 4. target is the output that N, D and y forward to, delegate is the factory handed to
      * each i4.n_2 wrapper, and state maps ids to those wrappers.
@@ -199,6 +213,20 @@
         this.state = new SparseArray<>();
     }
 
+    // Kind 4 views of the shared fields: the wrapped output, the id-to-wrapper map and the factory.
+    private l3.q_2 wrappedOutput() {
+        return (l3.q_2) this.target;
+    }
+
+    @SuppressWarnings("unchecked")
+    private SparseArray<i4.n_2> wrappers() {
+        return (SparseArray<i4.n_2>) this.state;
+    }
+
+    private i4.j_2 wrapperFactory() {
+        return (i4.j_2) this.delegate;
+    }
+
     /**
      * Kind 3. target is the application context and state is what handlerFactory.a returns for
      * looper. delegate is an h2.a_2 built from the result for looper2 and the listener.
